Only one callback can follow a download. The manager keeps a single callback per vid, so a second screen that wants progress for the same video has to pass its own callback to start, which silently takes the first one's place. That callback is also forgotten on pause or error, so nobody hears when the download resumes unless start is called again. Let any number of listeners follow a vid without starting it, across pauses, errors and restarts, until they leave or the manager is released. The callback given to start must behave exactly as it does today.

The downloads map holds one callback for each vid, and start stores it with a plain put. The comment beside that put says what follows from it: an earlier callback for the same vid is replaced. Nothing tells the earlier owner, so a list row that was showing progress simply stops moving when a detail page calls start for the same video.

The second half of the problem sits in the observer. onPause, onError, onRemoved and onCompleted all call the stored callback and then remove the entry. For the party that started the download this is a workable contract, since it comes back through start with a callback. For a party that only wants to display the state it is wrong, because a pause is exactly the moment after which it wants to hear about a resume.

The obvious first idea is to turn the map value into a list and let start append to it. I reject that, because it changes what start means. A screen that is rebuilt and calls start again with a fresh callback relies on the old one being displaced. With appending, the old callback would keep receiving events for a screen that is gone, and the caller has no means today of taking it back.

So I keep two roles apart. The start callback stays in downloads with its present rules: one per vid, replaced by a later start, dropped on the four ending events. Beside it I add watchers, a map from vid to a list, filled by addWatcher. A watcher reuses the existing callback interface, so a screen that already implements it needs no new type, and the interface itself does not grow.

I leave the lifetime of a watcher to its owner. I consider dropping watchers on removal or completion, but each such rule forces a watcher to guess whether it is still registered, and a video that is removed and later added again under the same vid is still of interest to a row showing it. The price is that an owner has to unregister. For that there is removeWatcher with a vid and a watcher, and a form with only the watcher, for a page that follows many videos and closes once.

Release is the one exception. uninit drops the start callbacks before it looks at the unfinished tasks, even when destruction is then refused. I clear the watchers at the same point, so that release2 means the same for both kinds of listener: nobody hears anything afterwards without registering again. Keeping watchers alive on a refused release would make their fate depend on whether some task happens to be active.

Seven observer methods carry the same lookup, and four of them the same removal. Adding a watcher loop to each would mean seven copies of a loop that is easy to get subtly wrong. I therefore route them through one private method, dispatchEvent, which takes a small event constant, the task info and the error code. A second method, deliver, maps the constant to the matching interface call. The error code only matters for onError2, so the other events pass 0. The debug logs and the true returned by onStart and onResume stay where they are.

Take vid 42, with a list row registered first and a detail page second. Under the present lines both have to go through start, so after the second call downloads holds only the page, and a progress event reaches the page alone. Under the new lines the row calls addWatcher(42, row) and the page calls start with its own callback. The same event calls onProgress on the page first and then on the row.

Now pause vid 42. Today the page gets onPause2 and the entry for 42 goes away; if the SDK then reports a resume without a new start, containsKey(42) is false and the event reaches nobody. With the change the page is treated the same way and its entry is still dropped, but the row gets onPause2 and later onResume2 as well, because its registration does not depend on the entry in downloads.

The order inside dispatchEvent matters. The start callback runs first and, for an ending event, its entry is removed right afterwards, just as now. Only then do the watchers run. If a watcher reacts to an error by calling start with a callback, that new entry is put in after the removal and survives. Had I notified everyone first and removed at the end, the retry would have lost its callback at once.

Listeners may also change the list while it is being walked; a row that unregisters itself on onComplete is the natural case. Iterating the live list would then risk a ConcurrentModificationException, so the loop walks a copy. A copy alone would still call a watcher that another listener has just taken out, so each one is checked against the current registrations before it is called. The same check makes the loop fall silent if a watcher calls release2 in the middle of it.

One object may well be both the start callback and a watcher, for example a page that registers on opening and then starts the download itself. It should not see every event twice, so the loop skips the watcher that is the start callback just notified. After a pause has dropped that entry, the object still hears the resume as a watcher, once. Registering the same watcher twice for a vid is likewise harmless, since addWatcher ignores the repeat, and a null watcher is ignored too, in line with start accepting a null callback.

Threading I leave as it is. downloads is a plain HashMap touched from start and from the observer with no locking, so the code probably counts on the SDK reporting on the same thread that uses the manager; that still has to be checked against the SDK. The watchers map rests on the same assumption, and I document that on addWatcher instead of locking one map and not the other.

Tests with a recording callback should pin a few things down: two watchers and a start callback on vid 42 each get one onProgress, while a watcher on vid 43 gets none; after a pause and a resume the watcher has both events and the start callback only the pause; an object in both roles is called once per event; a watcher that removes itself or a neighbour during an event causes no exception and the removed one stays silent; onError2 carries the reported code to both kinds. One more should show that a second start still displaces the first start callback, and that release2 silences watchers even when an active task keeps the manager alive.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SDK's SohuDownloadManager in a lazily created singleton that starts, pauses and
- * removes tasks by video id (vid) and forwards the SDK's observer events to one KasSohuDownload
- * callback per vid. start either resumes an unfinished SDK task with the same vid or adds a new
- * one, then stores the callback in the downloads map. The observer looks callbacks up in that map
- * and drops the entry on pause, removal, error or completion, so a callback hears events only
- * until one of those. release2 tears everything down only when the SDK manager exists and no
+ * removes tasks by video id (vid) and forwards the SDK's observer events to the KasSohuDownload
+ * callbacks of that vid. start either resumes an unfinished SDK task with the same vid or adds a
+ * new one, then stores its callback in the downloads map. The observer looks callbacks up in that
+ * map and drops the entry on pause, removal, error or completion, so a start callback hears events
+ * only until one of those. Any number of watchers can follow a vid as well, through addWatcher;
+ * they hear the same events and stay registered until removeWatcher or release2.
+ * release2 tears everything down only when the SDK manager exists and no
  * unfinished task is in state 3 or 4. clearTask removes a node's SDK task and its .kdtask index
  * file, or deletes its local directory when no task matches.
  */
@@ -20,7 +22,9 @@
 import com.valsaro.api.SohuDownloadObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class KasSohuDownloadManager
@@ -56,8 +60,9 @@
 	private boolean uninit()
 	{
 		KasLog.debug("KasSohuDownloadManager", "unInit()<----");
-		// The callback map is dropped first, even when destruction is refused below, so callbacks
-		// registered through start stop receiving events either way.
+		// The callbacks are dropped first, even when destruction is refused below, so neither those
+		// registered through start nor the watchers receive events afterwards.
+		watchers.clear();
 		if(downloads != null)
 		{
 			downloads.clear();
@@ -124,28 +129,14 @@
 		@Override
 		public boolean onStart(DownloadInfo downloadInfo) {
 		    KasLog.debug("KasSohuDownloadManager", "onstart");
-			if (downloadInfo != null) {
-				// Events for a vid with no stored callback, or after the map has been dropped, are
-				// ignored; start and resume keep the entry because the download goes on.
-				if(downloads != null&&downloads.containsKey(downloadInfo.getVid())){
-					KasSohuDownload download = downloads.get(downloadInfo.getVid());
-					if(download != null)
-					    download.onStart2(downloadInfo);
-				}
-			}
+			dispatchEvent(EVENT_START, downloadInfo, 0);
 			return true;
 		}
 
 		@Override
 		public boolean onResume(DownloadInfo downloadInfo) {
 			KasLog.debug("KasSohuDownloadManager", "onresume");
-			if (downloadInfo != null) {
-				if(downloads != null&&downloads.containsKey(downloadInfo.getVid())){
-					KasSohuDownload download = downloads.get(downloadInfo.getVid());
-					if(download != null)
-					    download.onResume2(downloadInfo);
-				}
-			}
+			dispatchEvent(EVENT_RESUME, downloadInfo, 0);
 			return true;
 		}
 		
@@ -159,55 +150,28 @@
 		public void onRemoved(DownloadInfo downloadInfo) {
 			if (downloadInfo != null) {
 				KasLog.debug("KasSohuDownloadManager", "onremoved vid="+downloadInfo.getVid() + "  taskid="+downloadInfo.getTaskId());
-				long vid = downloadInfo.getVid();
-				if(downloads != null&&downloads.containsKey(vid)){
-					KasSohuDownload download = downloads.get(vid);
-					if(download != null)
-					    download.onRemove(downloadInfo);
-					// The entry is removed even when its stored callback is null.
-					downloads.remove(vid);
-				}
+				dispatchEvent(EVENT_REMOVE, downloadInfo, 0);
 			}
 		}
 		
 		@Override
 		public void onProgressed(DownloadInfo downloadInfo) {
-			if (downloadInfo != null) {
-				if(downloads != null&&downloads.containsKey(downloadInfo.getVid())){
-					KasSohuDownload download = downloads.get(downloadInfo.getVid());
-					if(download != null)
-					    download.onProgress(downloadInfo);
-				}
-			}
+			dispatchEvent(EVENT_PROGRESS, downloadInfo, 0);
 		}
 		
 		@Override
 		public void onPause(DownloadInfo downloadInfo) {
 			if (downloadInfo != null) {
 				KasLog.debug("KasSohuDownloadManager", "onpause vid="+downloadInfo.getVid()+ "  taskid="+downloadInfo.getTaskId());
-				long vid = downloadInfo.getVid();
-				if(downloads != null&&downloads.containsKey(vid)){
-					KasSohuDownload download = downloads.get(vid);
-					if(download != null)
-					    download.onPause2(downloadInfo);
-					// Pausing unregisters the callback, so a paused download gets no more events
-					// until start is called again with a callback.
-					downloads.remove(vid);
-				}
+				// Pausing unregisters the start callback, which gets no more events until start is
+				// called again with a callback. Watchers stay and hear a later resume.
+				dispatchEvent(EVENT_PAUSE, downloadInfo, 0);
 			}
 		}
 
 		@Override
 		public void onError(DownloadInfo downloadInfo, int what) {
-			if (downloadInfo != null) {
-				long vid = downloadInfo.getVid();
-				if(downloads != null&&downloads.containsKey(vid)){
-					KasSohuDownload download = downloads.get(vid);
-					if(download != null)
-					    download.onError2(downloadInfo, what);
-					downloads.remove(vid);
-				}
-			}
+			dispatchEvent(EVENT_ERROR, downloadInfo, what);
 		}
 
 		// Added tasks produce no callback event; start registers the callback itself.
@@ -219,17 +183,141 @@
 		@Override
 		public void onCompleted(DownloadInfo downloadInfo) {
 			KasLog.debug("KasSohuDownloadManager", "onCompleted");
-			if (downloadInfo != null) {
-				long vid = downloadInfo.getVid();
-				if(downloads != null&&downloads.containsKey(vid)){
-					KasSohuDownload download = downloads.get(vid);
-					if(download != null)
-					    download.onComplete(downloadInfo);
-				    downloads.remove(vid);
-				}
-			}
+			dispatchEvent(EVENT_COMPLETE, downloadInfo, 0);
 		}
 	};
+	
+	// Events passed from the observer to dispatchEvent, one per KasSohuDownload method.
+	private static final int EVENT_START 		= 0;
+	private static final int EVENT_RESUME 		= 1;
+	private static final int EVENT_PAUSE 		= 2;
+	private static final int EVENT_PROGRESS 	= 3;
+	private static final int EVENT_COMPLETE 	= 4;
+	private static final int EVENT_ERROR 		= 5;
+	private static final int EVENT_REMOVE 		= 6;
+	
+	/**
+	 * Passes one SDK event to the start callback of its vid and then to the watchers of that vid.
+	 * Events for a vid that nobody follows are ignored.
+	 * @param event one of the EVENT_ constants
+	 * @param downloadInfo the task the event belongs to; null is ignored
+	 * @param error the SDK's error code, only used with EVENT_ERROR
+	 */
+	private void dispatchEvent(int event, DownloadInfo downloadInfo, int error)
+	{
+		if(downloadInfo == null)
+			return;
+		long vid = downloadInfo.getVid();
+		KasSohuDownload download = null;
+		if(downloads != null&&downloads.containsKey(vid))
+		{
+			download = downloads.get(vid);
+			if(download != null)
+				deliver(download, event, downloadInfo, error);
+			// Start, resume and progress keep the entry because the download goes on. Any other
+			// event drops it before the watchers run, so a watcher may call start from its
+			// callback without losing the new entry.
+			if(event != EVENT_START&&event != EVENT_RESUME&&event != EVENT_PROGRESS)
+				downloads.remove(vid);
+		}
+		
+		List<KasSohuDownload> current = watchers.get(vid);
+		if(current == null)
+			return;
+		// Watchers may be added or removed from inside a callback, so a copy is walked and each
+		// watcher is checked again right before its turn.
+		for(KasSohuDownload watcher : new ArrayList<KasSohuDownload>(current))
+		{
+			// An object that is also the start callback has already heard this event.
+			if(watcher != download&&isWatching(vid, watcher))
+				deliver(watcher, event, downloadInfo, error);
+		}
+	}
+	
+	/**
+	 * Calls the method of target that belongs to the event.
+	 */
+	private static void deliver(KasSohuDownload target, int event, DownloadInfo downloadInfo, int error)
+	{
+		switch(event)
+		{
+		case EVENT_START:
+			target.onStart2(downloadInfo);
+			break;
+		case EVENT_RESUME:
+			target.onResume2(downloadInfo);
+			break;
+		case EVENT_PAUSE:
+			target.onPause2(downloadInfo);
+			break;
+		case EVENT_PROGRESS:
+			target.onProgress(downloadInfo);
+			break;
+		case EVENT_COMPLETE:
+			target.onComplete(downloadInfo);
+			break;
+		case EVENT_ERROR:
+			target.onError2(downloadInfo, error);
+			break;
+		case EVENT_REMOVE:
+			target.onRemove(downloadInfo);
+			break;
+		}
+	}
+	
+	private boolean isWatching(long vid, KasSohuDownload watcher)
+	{
+		List<KasSohuDownload> current = watchers.get(vid);
+		return current != null&&current.contains(watcher);
+	}
+	
+	/**
+	 * Follows a vid without starting it. The watcher hears every event of that vid, also after a
+	 * pause, an error or a removal, until removeWatcher or release2 is called. The vid needs no
+	 * task yet. Call it on the same thread as start; the maps are not synchronized.
+	 * @param vid video id to follow
+	 * @param watcher null, or a watcher already registered for this vid, is ignored
+	 */
+	public void addWatcher(long vid, KasSohuDownload watcher)
+	{
+		KasLog.debug("KasSohuDownloadManager", "add watcher vid="+vid);
+		if(watcher == null||isWatching(vid, watcher))
+			return;
+		List<KasSohuDownload> current = watchers.get(vid);
+		if(current == null)
+		{
+			current = new ArrayList<KasSohuDownload>();
+			watchers.put(vid, current);
+		}
+		current.add(watcher);
+	}
+	
+	/**
+	 * Stops a watcher from following one vid. The start callback of the vid is not affected.
+	 */
+	public void removeWatcher(long vid, KasSohuDownload watcher)
+	{
+		KasLog.debug("KasSohuDownloadManager", "remove watcher vid="+vid);
+		List<KasSohuDownload> current = watchers.get(vid);
+		if(current != null&&current.remove(watcher)&&current.isEmpty())
+			watchers.remove(vid);
+	}
+	
+	/**
+	 * Stops a watcher from following any vid, for a page that follows many videos and closes.
+	 */
+	public void removeWatcher(KasSohuDownload watcher)
+	{
+		KasLog.debug("KasSohuDownloadManager", "remove watcher from all vids");
+		Iterator<List<KasSohuDownload>> it = watchers.values().iterator();
+		while(it.hasNext())
+		{
+			List<KasSohuDownload> current = it.next();
+			current.remove(watcher);
+			if(current.isEmpty())
+				it.remove();
+		}
+	}
 	
 	/**
 	 * Linear scan over every SDK task, completed ones included, returning the first one whose vid
@@ -286,7 +374,7 @@
 		   	        downloads = new HashMap<Long, KasSohuDownload>();
 		    	}
 			    // put replaces any earlier callback for the same vid, so one vid has at most one
-			    // listener.
+			    // start callback; everyone else follows the vid through addWatcher.
 			    downloads.put(di.getVid(), callback);
 		    }
         }
@@ -382,4 +470,9 @@
      * it and removes entries when a download ends.
      */
     private HashMap<Long, KasSohuDownload> downloads;
+    /**
+     * Watchers per vid in the order they were added. A vid without watchers has no entry, and
+     * uninit clears the whole map.
+     */
+    private final HashMap<Long, List<KasSohuDownload>> watchers = new HashMap<Long, List<KasSohuDownload>>();
 }
